The failure test for loading training data repeats the same load-then-expect-no-set steps for each bad input. Only the missing-file case starts from a loaded set, so the unreadable-value and short-row cases never show that a failed load clears an existing set.

Today the failure test loads a good two-row pair from a.in and a.out and checks that a set exists. It then runs three failing loads: a missing .in file, a row containing x, and a row with only one input. After each one it calls assertNull on getDataSet. The comment says a failed load clears the set loaded just before. That is only exercised by the first failing load. Once the missing-file case has emptied the set, the x and short-row cases start from null. If a parse error left the previous set in place, those two assertNulls would still pass. The three blocks are also the same two lines copied with different paths.

I want one helper in the test class that carries the pattern. It loads the good pair, asserts a set exists, loads the bad input against the same .out file, and asserts the set is gone. The assertion message names the bad path, so a failure says which case kept a set. Each case then becomes a single call, and every case starts from a loaded set. I considered a smaller helper that only wraps the failing load and the assertNull. That removes the repetition but leaves the gap for the later cases, so the reload belongs inside the helper.

The good .in path is written once in the test and passed in. That way the helper does not depend on how TestDesktop.write treats a file that already exists. The .out file holds two rows and a.in holds two rows, so the reload always succeeds. No check is dropped. The original assertNotNull now runs before every failing load, not once.

For example, take the b.in case with "0 1\n1 x\n". Under the present lines it starts from the null left by the missing-file case and passes trivially. Under the new lines it first loads a.in with a.out, so getDataSet is non-null. Only after that does b.in have to leave getDataSet null. The missing-file case behaves as before: a loaded set, then null.

@@ -78,6 +78,14 @@
         return TestDesktop.write(folder.getRoot(), name, text).getPath();
     }
 
+    static void assertFailedLoadClears(Network n, String good, String bad, String out) throws Exception
+    {
+        n.loadTrainingData(good, out);
+        assertNotNull(n.getDataSet());
+        n.loadTrainingData(bad, out);
+        assertNull("Loading " + bad + " kept a set", n.getDataSet());
+    }
+
     @Test
     public void loadTrainingDataReadsAnAsciiPair() throws Exception
     {
@@ -99,16 +107,12 @@
     {
         Network n = new Network();
         String out = write("a.out", "1\n0\n");
-        n.loadTrainingData(write("a.in", "0 1\n1 0\n"), out);
-        assertNotNull(n.getDataSet());
-        // A failed load clears the set loaded just before rather than keeping it.
-        n.loadTrainingData(folder.getRoot() + "/missing.in", out);
-        assertNull(n.getDataSet());
+        String good = write("a.in", "0 1\n1 0\n");
+        // Each failed load clears the set loaded just before rather than keeping it.
+        assertFailedLoadClears(n, good, folder.getRoot() + "/missing.in", out);
         // The x in the second row cannot be read, so no set is made.
-        n.loadTrainingData(write("b.in", "0 1\n1 x\n"), out);
-        assertNull(n.getDataSet());
+        assertFailedLoadClears(n, good, write("b.in", "0 1\n1 x\n"), out);
         // The second row is missing one input, so no set is made.
-        n.loadTrainingData(write("c.in", "0 1\n1\n"), out);
-        assertNull(n.getDataSet());
+        assertFailedLoadClears(n, good, write("c.in", "0 1\n1\n"), out);
     }
 }
